A screen that checks an internet pack learns about a failure only through a ready-made text. It cannot tell a lost connection from a configuration problem or a server complaint, so it cannot decide whether to show network help or a plain message. Two outcomes never reach the listener as a failure at all: being offline when the check starts, and a reply with no usable list.

Let a screen optionally be told what kind of failure ended the check, with a text to show, in all of these cases. Screens that do not ask for this must see exactly what they see today.

The class has one job, deciding whether a pack code is among the packages the server offers, and it reports through InternetPackListener. A decided answer arrives as successIPV with a boolean. Everything that goes wrong arrives, if it arrives, as errorIPV with a single String. The class knows quite precisely what went wrong at the moment it picks that text, and then throws the knowledge away.

onError shows this best. It sorts the code into three groups: 700 and 701 give the no-network text, anything from 599 up or exactly -1 gives the configuration text, and the rest use the server's validation messages. The listener receives only the finished text. A screen that wants to offer network settings for the first group would have to compare localized strings, which breaks as soon as a translation changes.

The empty-list branch makes it worse, because it sends get_pack_config_error, the same string resource that onError picks for its second group. A server that answered with no packages and a request that failed with code -1 are different situations, yet both start from the same wording, so even string comparison is a poor guide.

Two outcomes are quieter still. When the device is offline, checkValidation returns false and the listener hears nothing. When onSuccess gets a null body or a foreign tag, it hides loading and stops, so the screen loses its spinner and gets no explanation. The first at least has a return value; the second has no signal of any kind.

I want a small fixed set of reasons and an optional second listener that receives one of them together with a displayable text. The reasons follow the distinctions the code already draws: offline before the request, no network during it, configuration, server error, empty list, and unusable response. I do not invent finer ones, since nothing here could support them.

The obvious alternative is another parameter on errorIPV, or another method on InternetPackListener. PaymentLogFragment and RecentPaymentViewModel both implement that interface, so either would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate interface with its own setter costs little and leaves both implementers alone.

Another option is a getter for the last failure, read from inside errorIPV. That does nothing for the unusable reply, because no callback tells the screen that it is time to look. It also adds state that could go stale between checks. A callback covers every case in the same way.

For the silent cases I have to decide whether errorIPV should start firing too. It should not. PaymentLogFragment already branches on a false return from checkValidation, so an extra errorIPV when offline could well show two messages. The new information goes only to a listener that asks for it, and InternetPackListener keeps its present calls in their present order.

Inside onError I want the grouping written once. If the reason were computed beside the existing conditions, the two could drift apart later. So the code is first turned into a reason, and the reason selects the text. With code 701, the present condition picks error_not_found_network; afterwards 701 becomes NO_NETWORK, which picks the same string, and the new listener also learns that it is a connection problem. The order of the tests matters, because 700 and 701 also satisfy the 599 bound and must be caught first.

The boundary deserves the same care. Code 599 gives the configuration text now and maps to CONFIGURATION, while 598 falls through to the server's messages now and maps to SERVER_ERROR. Code -1 stays with configuration through its own comparison. With an empty package list, the present lines send only get_pack_config_error; the new ones send EMPTY_LIST with that string to the failure listener, then the same string to errorIPV.

On ordering, I hide loading first, then deliver the reason, then call errorIPV. A screen implementing both interfaces can then remember the reason and use it when the text arrives. The text is built once and handed to both, so they match. One side effect is that the text is now built even when no InternetPackListener is set; that is probably only string formatting, and the failure listener needs it anyway.

The offline report is synchronous: it arrives before checkValidation returns false. That is worth stating in the method's comment, since a listener that immediately starts another check from the callback would recurse while the device stays offline. No loading call is involved there. The text is the existing no-network string, and the unusable reply uses the existing unexpected-error string, so no new resources are needed.

I also want each reason to say whether it is a connection problem, because offline and no-network differ only in when they are noticed and most screens will treat them alike. I stop short of a flag for whether retrying makes sense. SERVER_ERROR covers every code below 599 other than -1, so it can hold temporary trouble as well as a refused request, and the class has no basis for a promise either way. A pack missing from a non-empty list is not a failure, and it stays a successIPV result.

Tests should pin the mapping at 598, 599, 700, 701, 702 and -1, with the same texts as now. They should check that an empty list reports EMPTY_LIST and still calls errorIPV, that a null body reports UNUSABLE_RESPONSE without calling errorIPV, and that an offline start reports OFFLINE, returns false and leaves InternetPackListener untouched. One more case should run onError with no failure listener set and confirm that showLoadingIPV(false) is followed by errorIPV exactly as before.

@@ -4,7 +4,8 @@
  * the response and code, shows loading and starts an RxJava request on the io scheduler. The
  * result comes back on the main thread to onSuccess or onError, which hide loading and then
  * report. One InternetPackItem is reused for every result, and stopping the lifecycle owner
- * disposes pending requests.
+ * disposes pending requests. An optional InternetPackFailureListener is also told why a check
+ * ended without an answer, including the cases in which InternetPackListener gets no error.
  */
 package com.prilavel.payment.repeat.util;
 
@@ -42,10 +43,14 @@
     private final ServerUrls repository;
     private final InternetPackItem paymentModel;
     /**
-     * Optional: every callback site checks it for null, so with no listener the results are
-     * dropped.
+     * Optional: every callback site checks it for null, so with no listener its results are
+     * dropped. Failures still reach mFailureListener.
      */
     private InternetPackListener mListener;
+    /**
+     * Optional and independent of mListener: only reportFailure calls it, and checks it for null.
+     */
+    private InternetPackFailureListener mFailureListener;
     /**
      * Set by checkValidation and read when the server list arrives, so it must be assigned before
      * searchInternetPackCodeInListOfServer runs.
@@ -90,16 +95,20 @@
 
         } else {
             // An empty server list is reported as a configuration error, not as a "not contained"
-            // result.
+            // result. The failure listener can tell it apart from a failed request.
+            String message = mContext.getString(R.string.get_pack_config_error);
+            reportFailure(FailureReason.EMPTY_LIST, message);
             if (mListener != null) {
-                mListener.errorIPV(mContext.getString(R.string.get_pack_config_error));
+                mListener.errorIPV(message);
             }
         }
     }
 
     /**
      * Returns true when a request was started, not when the code is valid. When offline it returns
-     * false without calling the listener. The parameter shadows the field, hence the this. prefix.
+     * false without calling the InternetPackListener. The failure listener is told OFFLINE before
+     * this method returns, so it should not start a new check directly from that callback.
+     * The parameter shadows the field, hence the this. prefix.
      */
     public boolean checkValidation(CheckPaymentResponse paymentModel) {
         this.paymentModel.response = paymentModel;
@@ -126,17 +135,19 @@
                     });
             return true;
         }
+        reportFailure(FailureReason.OFFLINE, mContext.getString(R.string.error_not_found_network));
         return false;
     }
 
     @Override
     public void onError(List errList, int code, String mTag) {
         String message = "";
-        // 700 and 701 map to the no-network text. 599 and above, or -1, map to the config error.
-        // Any other code uses the server's validation messages.
-        if (code == 700 || code == 701) {
+        // The code is sorted once, in reasonForCode, and the reason picks the text, so the two
+        // cannot disagree. SERVER_ERROR uses the server's validation messages.
+        FailureReason reason = reasonForCode(code);
+        if (reason == FailureReason.NO_NETWORK) {
             message = mContext.getString(R.string.error_not_found_network);
-        } else if (code >= 599 || code == -1) {
+        } else if (reason == FailureReason.CONFIGURATION) {
             message = mContext.getString(R.string.get_pack_config_error);
         } else {
             // Each message overwrites the last, so only the final ValidationError is shown. An
@@ -150,10 +161,16 @@
 
         }
 
-        if (mListener != null) {
+        String errorText = buildErrorMessage(message, code);
+        if (mListener != null)
             mListener.showLoadingIPV(false);
-            mListener.errorIPV(buildErrorMessage(message, code));
-        }
+
+        // The reason comes before errorIPV, so a screen that implements both listeners already
+        // knows it when the text arrives.
+        reportFailure(reason, errorText);
+
+        if (mListener != null)
+            mListener.errorIPV(errorText);
     }
 
     @Override
@@ -162,12 +179,33 @@
         if (mListener != null)
             mListener.showLoadingIPV(false);
 
-        // A response with another tag or a null body only hides loading, so the listener gets
-        // neither successIPV nor errorIPV.
+        // A response with another tag or a null body only hides loading for InternetPackListener,
+        // which gets neither successIPV nor errorIPV. The failure listener is told about it.
         if (INTERNET_PACK_LIST_WEBSERVICE.equals(mTag) && response != null) {
             List<PackageOffer> packageOfferList = (List<PackageOffer>) response;
             searchInternetPackCodeInListOfServer(packageOfferList);
-        }
+        } else {
+            reportFailure(FailureReason.UNUSABLE_RESPONSE,
+                    mContext.getString(R.string.error_un_expected));
+        }
+    }
+
+    /**
+     * Sorts a code given to onError into a reason. 700 and 701 are tested first because they also
+     * satisfy the 599 bound.
+     */
+    private static FailureReason reasonForCode(int code) {
+        if (code == 700 || code == 701) {
+            return FailureReason.NO_NETWORK;
+        } else if (code >= 599 || code == -1) {
+            return FailureReason.CONFIGURATION;
+        }
+        return FailureReason.SERVER_ERROR;
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (mFailureListener != null)
+            mFailureListener.failureIPV(reason, message);
     }
 
     private String buildErrorMessage(String message, int code) {
@@ -187,6 +225,63 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why a check ended without an answer. It adds to the
+     * InternetPackListener and does not replace it: errorIPV is still called as before.
+     */
+    public void setFailureListener(InternetPackFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Why a check ended without an answer. A pack that is missing from a non-empty list is an
+     * answer, not a failure, and is reported through successIPV.
+     */
+    public enum FailureReason {
+        /**
+         * There was no connection when the check was asked for, so no request was started.
+         */
+        OFFLINE(true),
+        /**
+         * The request was started and failed with a no-network code.
+         */
+        NO_NETWORK(true),
+        /**
+         * The request failed with a code that is shown as a configuration error.
+         */
+        CONFIGURATION(false),
+        /**
+         * The request failed with any other code. The text comes from the server if it sent one.
+         */
+        SERVER_ERROR(false),
+        /**
+         * The server answered, but offers no packages at all.
+         */
+        EMPTY_LIST(false),
+        /**
+         * The request succeeded without a list that could be searched.
+         */
+        UNUSABLE_RESPONSE(false);
+
+        private final boolean connectionProblem;
+
+        FailureReason(boolean connectionProblem) {
+            this.connectionProblem = connectionProblem;
+        }
+
+        public boolean isConnectionProblem() {
+            return connectionProblem;
+        }
+    }
+
+    public interface InternetPackFailureListener {
+        /**
+         * Called once per failed check. When errorIPV is called for the same failure, it follows
+         * this call and carries the same text.
+         */
+        void failureIPV(FailureReason reason, String message);
+    }
+
     public interface InternetPackListener {
         void errorIPV(String error);
 
